When a statement fails to bind, this utility gives almost nothing to go on. Nothing records which placeholder received which value, type code or Java class. An unsupported date string at any level, and a null parameter list for a procedure call, are reported without the SQL they belong to. A failed close with a null parameter array passes a null message to the log, so the error entry loses its SQL text. The binding steps should be traceable at debug level, and the warning and error entries should say which SQL, and where relevant which parameter, they concern. Results and exceptions must stay as they are.

Both binding paths, newPreparedStatement and the list form of createCallableStatement, walk the parameters and bind the one at index i to placeholder i + 1. They branch on the application's type codes 347865001 to 347865008, and any other code goes to setObject as a JDBC type. None of this is logged. When something goes wrong inside the loop, the log shows nothing to tie the failure to a placeholder. This matters most for casts such as the Integer cast under 347865003, which throw a ClassCastException with no position. It also matters for setObject calls where the driver rejects a type code. At debug level I want one line per binding, giving the 1-based position, the type code, the value's class and the value itself. Then the last line before a failure names the culprit.

I considered wrapping each loop in a try/catch that logs the failing index and rethrows. That would put the position in the log at every level, not only at debug. The catch would have to enclose the loop, so the long switch would need re-indenting, or the index would have to be kept outside it. That is a large rework of both binding bodies just to add one log call. A debug line at the top of each iteration gives the same information when the level is raised, and leaves the switch untouched. Every exception also keeps its type and its message.

To keep the two paths consistent, I put the formatting in one private helper, describeParameter(position, sqlType, value). It produces text such as "#1 sqlType=347865003 class=java.lang.Integer value=5". A null value shows "class=null value=null", and that is exactly the case that reaches setNull through nullType. Both loops call the helper inside log.isDebugEnabled(), so at normal levels there is no extra string building per parameter.

newPreparedStatement also gets a debug line straight after prepareStatement. It states the SQL via toString(sql), the parameter count, the resultSetType and the resultSetConcurrency. The scroll type and concurrency are worth recording because the first overload lets callers choose them, while the others fix TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. The callable path gets a matching "prepared call" line with the list size. OutputParameter elements get their own debug line naming the position and the registered sqlType, because they carry no input value to describe.

Edge cases around nulls have to behave as today. If sqlParameters is null, the new debug line reads sqlParameters.length and throws NullPointerException right after prepareStatement. The loop header would have thrown the same exception at the same point. A null entry now fails at getSqlType() inside the debug guard instead of at getValue(), but it is the same NullPointerException from the same iteration. On the callable side, a non-SqlParameter element still fails at the cast, before any logging, and a null element still ends in a NullPointerException within the same iteration. The guard adds no new way to fail.

Unsupported date strings are the one binding failure this file detects itself. Under code 347865008, any length other than 19, 10, 17 or 8 throws SQLException("not support string format of date=" + dateStr). The message gives the string but not the placeholder or the SQL, and callers such as SqlChange and SqlFind probably wrap it in their own exception along with whatever SQL text they hold. I want a warning just before the throw that names the position, the length and the statement. The else becomes a braced block, and the exception and its text stay byte for byte the same, so callers that match on the message are unaffected.

Here is an example. A value "2024/01" (length 7) at index 1 with code 347865008 in "insert into t values(?,?)" today gives only the SQLException "not support string format of date=2024/01". With the change, the log first gets "-->> unsupported date string at parameter #2 (length 7) in static SQL{ insert into t values(?,?) }" at warn level, and then the identical exception is thrown. The comment above the date case says every other length raises SQLException, and that stays true.

The null-list check in createCallableStatement logs "-->> The paramList is null.." and throws a RuntimeException with no message. Neither says which call was being built. SqlProcedure passes a call string it assembles, so the SQL is the most useful context available. I append toString(sql) to the warning and adjust the comment above it. The RuntimeException stays message-less and is still thrown after prepareCall, as now. Moving the check before prepareCall would change when the driver is touched, and this task is about diagnostics, not statement lifetime.

The close overloads that take a params array log toString(sql, params). That method returns null as soon as params is null, and the comment even says so. So a failed close in that case is logged as log.error(null, ex): the stack trace survives but the SQL does not. The fix is a small private helper, closeFailureMessage. It uses toString(sql, params) when that is non-null and falls back to toString(sql) otherwise, and all four overloads use it. The comment changes to say that a null params falls back to the SQL text alone.

Here is a second example. close(ps, "update t set a=?", null) whose close throws today logs a null message with the exception. Afterwards it logs "static SQL{ update t set a=? }" with the same exception. With a non-null array such as one holding 5 and null, the message stays "dynamic  SQL{ update t set a=?: params={5,null}", unchanged down to the double space.

I deliberately leave the two-argument close overloads alone. They already log toString(sql), which cannot be null. The unguarded close calls on ResultSet and CallableStatement are a null-safety question, not a logging one. I also leave the "static SQL{" prefix that toString(sql, List) uses, even though the array form says "dynamic  SQL{". SqlChange logs that text at info level, and someone may rely on it.

Nothing public changes signature. Both helpers are private, every call site compiles as before, and results, exceptions and messages are untouched. The visible differences are new debug lines, the extra warn before the unsupported-date exception, the SQL text in the null-list warning, and a non-null error message on the params-taking close overloads when params is null.

A test should pin down four things. First, binding an Integer under 347865003 with debug enabled emits a line naming position 1, the type code and java.lang.Integer, and with debug disabled emits nothing. Second, a seven-character date string still produces exactly the old SQLException message and now also a warn entry naming the position and the SQL. Third, a close that throws, called with null params, logs a message equal to toString(sql) rather than null. Fourth, a null list passed to createCallableStatement still throws a RuntimeException whose message is null, and the warning contains the SQL.

A mock PreparedStatement or CallableStatement that records calls and can be told to throw on close is enough for these. A capturing commons-logging Log implementation can check the messages, so no database is needed.

@@ -108,8 +108,18 @@
         int resultSetConcurrency)
         throws SQLException {
         PreparedStatement ps = conn.prepareStatement(sql, resultSetType, resultSetConcurrency);
+        if (log.isDebugEnabled()) {
+            log.debug("-->> prepared " + toString(sql) + " with " + sqlParameters.length
+                + " parameter(s), resultSetType=" + resultSetType
+                + " ,resultSetConcurrency=" + resultSetConcurrency);
+        }
         for (int i = 0; i < sqlParameters.length; i++) {
             SqlParameter declaredParameter = sqlParameters[i];
+            // One line per binding at debug level, so the last one names the parameter that fails.
+            if (log.isDebugEnabled()) {
+                log.debug("-->> bind IN parameter "
+                    + describeParameter(i + 1, declaredParameter.getSqlType(), declaredParameter.getValue()));
+            }
             // A null value never reaches the switch, so the casts below only ever see non-null
             // values.
             if (declaredParameter.getValue() == null) {
@@ -176,9 +186,12 @@
                             java.sql.Timestamp ts = DateUtils.strToTimestamp(dateStr,"yyyyMMdd");
                             ps.setTimestamp(i + 1, ts);                            
                         }
-                        else
+                        else {
+                            log.warn("-->> unsupported date string at parameter #" + (i + 1)
+                                + " (length " + dateStr.length() + ") in " + toString(sql));
                             throw new SQLException(
                                 "not support string format of date=" + dateStr);
+                        }
                         break;
                     // Any code outside the application's range is passed to setObject as a
                     // java.sql.Types target type, so it must be one the driver accepts.
@@ -216,11 +229,15 @@
         List paramList)
         throws SQLException {
         CallableStatement ps = conn.prepareCall(sql);
-        // A null list is logged as a warning and then rejected with a RuntimeException that
-        // carries no message.
+        // A null list is logged as a warning together with the SQL text and then rejected with a
+        // RuntimeException that carries no message.
         if (paramList == null) {
-            log.warn("-->> The paramList is null..");
+            log.warn("-->> The paramList is null.. " + toString(sql));
             throw new RuntimeException();
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("-->> prepared call " + toString(sql) + " with " + paramList.size()
+                + " parameter(s)");
         }
         Object o = null;
         for (int i = 0; i < paramList.size(); i++) {
@@ -229,9 +246,17 @@
             // registered and is never given an input value.
             if (o instanceof OutputParameter) {
                 OutputParameter declaredParameter = (OutputParameter) o;
+                if (log.isDebugEnabled()) {
+                    log.debug("-->> register OUT parameter #" + (i + 1) + " sqlType="
+                        + declaredParameter.getSqlType());
+                }
                 ps.registerOutParameter(i + 1, declaredParameter.getSqlType());
             } else {
                 SqlParameter declaredParameter = (SqlParameter) o;
+                if (log.isDebugEnabled()) {
+                    log.debug("-->> bind IN parameter "
+                        + describeParameter(i + 1, declaredParameter.getSqlType(), declaredParameter.getValue()));
+                }
                 if (declaredParameter.getValue() == null) {
                     ps.setNull(i + 1, nullType(declaredParameter.getSqlType()));
                 } else {
@@ -288,9 +313,12 @@
                                 java.sql.Timestamp ts = DateUtils.strToTimestamp(dateStr,"yyyyMMdd");
                                 ps.setTimestamp(i+1,ts);
                             }
-                            else
+                            else {
+                                log.warn("-->> unsupported date string at parameter #" + (i + 1)
+                                    + " (length " + dateStr.length() + ") in " + toString(sql));
                                 throw new SQLException(
                                     "not support string format of date=" + dateStr);
+                            }
                             break;
                         default :
                             ps.setObject(
@@ -305,6 +333,23 @@
     }
 
     /**
+     * Describes one binding for the log: the 1-based placeholder, the type code, the Java class of
+     * the value and the value itself, e.g. #1 sqlType=347865003 class=java.lang.Integer value=5.
+     * A null value shows as class=null value=null.
+     */
+    private static String describeParameter(int position, int sqlType, Object value) {
+        StringBuffer sbuf = new StringBuffer("#");
+        sbuf.append(position)
+            .append(" sqlType=")
+            .append(sqlType)
+            .append(" class=")
+            .append(value == null ? "null" : value.getClass().getName())
+            .append(" value=")
+            .append(value);
+        return sbuf.toString();
+    }
+
+    /**
      * The application's own type codes (347865001..347865008) are no JDBC types: their null goes
      * in untyped.
      */
@@ -358,8 +403,8 @@
     }
 
     /**
-     * These overloads log the SQL together with every parameter value, and when params is null the
-     * message passed to the log is null. None of them checks the resource for null.
+     * These overloads log the SQL together with every parameter value, and when params is null they
+     * fall back to the SQL text alone. None of them checks the resource for null.
      */
     public static void close(
         ResultSet set,
@@ -368,7 +413,7 @@
         try {
             set.close();
         } catch (SQLException ex) {
-            log.error(toString(sql, params), ex);
+            log.error(closeFailureMessage(sql, params), ex);
         }
     }
 
@@ -379,7 +424,7 @@
         try {
             stmt.close();
         } catch (SQLException ex) {
-            log.error(toString(sql, params), ex);
+            log.error(closeFailureMessage(sql, params), ex);
         }
     }
 
@@ -390,7 +435,7 @@
         try {
             ps.close();
         } catch (SQLException ex) {
-            log.error(toString(sql, params), ex);
+            log.error(closeFailureMessage(sql, params), ex);
         }
     }
 
@@ -401,8 +446,17 @@
         try {
             cstmt.close();
         } catch (SQLException ex) {
-            log.error(toString(sql, params), ex);
-        }
+            log.error(closeFailureMessage(sql, params), ex);
+        }
+    }
+
+    /**
+     * Message for a failed close: the SQL with every parameter value, or the SQL text alone when
+     * params is null, so the log never receives a null message.
+     */
+    private static String closeFailureMessage(String sql, SqlParameter[] params) {
+        String message = toString(sql, params);
+        return message != null ? message : toString(sql);
     }
 
     public static void main(String[] args) {
